Ad request parameters keep whatever language, network type and display size the device had at the very first request, for the whole life of the process. If the user moves from Wi-Fi to mobile data, changes the system language or rotates the screen, every later request still reports the old values. Targeting and reporting then rest on stale device state. Requests should carry the current language, network type and display size each time. The costly one-time lookups, such as the advertising id and the device identifiers, should still happen only once.

Today getRequestAdsParams keeps one NativeAdsRequestEntity template in requestEntity. On the first call, under the ReqParams.class lock, it fills every field: the Google ad id after initGoogleAdsId, aId, imei, deviceId, mac, lan, net, hasGP, ua, chId, ver, appId, height, width, dm, uuid and option. On every later call the non-null branch touches only reqId and option. All the other fields are then copied into a fresh ret. The field comment says this outright: net, language and display size are captured once and never refreshed.

That is fine for values that cannot change while the process lives, such as the device identifiers, the channel id, the SDK version, the app id and the uuid. It is wrong for three kinds of value. CommonUtils.getNet(context) describes the current connection, and a phone moves between Wi-Fi and mobile data all the time. CommonUtils.getLanguage() follows the system locale, and the user can change it without killing the app. CommonUtils.getDisplayInfo(context) is read at index 1 for height, index 2 for width and index 0 for dm. Height and width probably follow the current orientation, so they can swap after a rotation. With the current code, the first request decides these values for the rest of the session.

Here is a concrete case. Say the first request runs while the device is on Wi-Fi in portrait and the user later switches to mobile data and turns the phone to landscape. Today the second request's ret.net is still whatever getNet returned on Wi-Fi, and ret.height and ret.width are still the portrait values from getDisplayInfo indices 1 and 2. After the change, the second request carries whatever getNet, getLanguage and getDisplayInfo return at the time of that call. ret.adId, ret.imei and the other identity fields stay exactly what the first call produced.

What I want is a split inside the same template. The first call still does the expensive, one-time work: initGoogleAdsId, getGoogleAdsId and the identifier lookups. That is the whole point of the template, and the ad id lookup is probably the slowest part. After that branch, every call refreshes reqId, the volatile device state and option. I move the lan, net, height, width and dm assignments out of the first-call branch into a small private helper, refreshDeviceState. It runs unconditionally right after the template exists. The if/else collapses into a single null check that builds the template, followed by the shared per-call part. That removes the duplicated reqId and option assignments from the two branches.

I considered dropping the template and building everything per call. That would put the ad id lookup and the identifier reads back on every request, which is exactly what the existing design avoids. I also considered listening for connectivity and configuration changes and invalidating the template. That needs a receiver registered against a context with a lifecycle this class does not own, and it could still miss changes. Re-reading the three volatile sources per call is simpler and always current. These lookups are cheap reads of system state compared with the ad id lookup. Throttling the refresh would be another option, but it brings back staleness in a smaller window for little gain, so I leave it out.

The refresh runs inside the synchronized (ReqParams.class) block because it writes into the shared requestEntity. The copy into ret then follows in the same locked section. So the net, lan and display values in ret always come from this call's refresh, just as reqId and option already belong to this call's pageId and params. The helper takes the entity and the context as arguments and touches nothing else, and it is only called from inside the lock. Its comment says so, so nobody calls it from outside that lock later.

I keep getDisplayInfo called three times, once per index, as the current code does. The array's element type is not spelled out here, and String.valueOf on each indexed element is the form already in use. Keeping that form keeps the produced strings identical to today's. The index mapping stays the same: 1 for height, 2 for width, 0 for dm.

One ordering detail changes on the first call. Today reqId is assigned right after the template is created, before the Google ad id and identifier lookups. With the shared per-call part, reqId is assigned after the template is built. getReqId(pageId) is probably built from the page id and a time or counter. On the first call it is therefore produced a little later, after those lookups, rather than before. Nothing in the entity depends on that order, and later calls behave as before with respect to reqId. Option is still computed from CommonUtils.getSearchKeyFromParams(params) and still assigned last, so the no-params overload keeps passing null into it.

The background warm-up is unaffected in shape. ReqParamsInitRunnable calls getRequestAdsParams(pageId, null) and throws the result away, and that call now also runs a refresh. The one-time part is what matters for warming up, and it is still done there. ReqRunnable keeps calling getRequestAdsParams(pageId, params) and gets a NativeAdsRequestEntity with the same fields as before. Only the values of lan, net, height, width and dm may now differ from the first call's.

hasGP and ua stay in the one-time part. Whether Google Play is present can in theory change, but that is rare. Re-checking it per request would widen the change beyond the device state that plainly moves during normal use. ua is built from the runtime and does not change within a process. The identity fields stay frozen on purpose.

Several comments become false and must be mended. The file header says later calls refresh only the request id and search option. The field comment says net, language and display size are never refreshed. The comment above the if says all other fields keep their first-call values, and the comment in the first-call branch describes every device lookup running there. The comment before return mentions only reqId and option as belonging to this call. Each of these is reworded to describe the new split. The comment about copying into ret still holds as written.

For edge cases: if getNet reports the device offline on some later call, that value now goes out with the request instead of the first call's connection type. That is what the server should see. The first call behaves as before apart from the reqId timing: the template is built, then the same lookups for lan, net and display are made once, so the first request's values are the same kind as today's. Two ReqParams instances still share the class lock, so their refreshes never interleave.

A test should mock CommonUtils and GoogleAdUtil and make two calls. Between them getNet, getLanguage and getDisplayInfo return different values. The test should assert that the second result carries the new net, lan, height, width and dm. The returned entities and the lookup counts are what should pin the behaviour down. initGoogleAdsId, getGoogleAdsId, getImei and the other identity lookups must run exactly once across both calls, and each result's reqId and option must match its own pageId and params.

@@ -1,8 +1,10 @@
 /*
  * Builds the device and app parameters for each ad request. A shared template is created under a
- * class-wide lock on first use and then reused. Later calls refresh only the request id and search
- * option, and each caller gets a new NativeAdsRequestEntity copied field by field from the
- * template. appInit can warm things up on a background thread.
+ * class-wide lock on first use and then reused. Identity and app fields are looked up once; every
+ * call refreshes the request id, the search option and the device state that can change while the
+ * process lives (language, network type, display size). Each caller gets a new
+ * NativeAdsRequestEntity copied field by field from the template. appInit can warm up the one-time
+ * lookups on a background thread.
  */
 package com.cy.ad.sdk.module.engine.handler.req;
 
@@ -29,8 +31,9 @@
     private SdkContextEnv sdkContextEnv;
 
     /**
-     * Template reused across requests. Device fields such as net, language and display size are
-     * captured once, on the first call, and never refreshed afterwards.
+     * Template reused across requests. Identity and app fields (adId, aId, imei, deviceId, mac,
+     * hasGP, ua, chId, ver, appId, uuid) are captured once, on the first call. Language, network
+     * type and display size are re-read on every call by refreshDeviceState.
      */
     private NativeAdsRequestEntity requestEntity;
 
@@ -67,17 +70,13 @@
         // lock while building or updating their template.
         synchronized (ReqParams.class) {
             ret = new NativeAdsRequestEntity();
-            // On later calls only reqId and option change. All other fields keep their first-call
-            // values.
-            if (null != requestEntity) {//公共数据不用每次请求时都重新生成
-                requestEntity.reqId = CommonUtils.getReqId(pageId);
-                requestEntity.option = CommonUtils.getSearchKeyFromParams(params);
-            } else {//生成公共的NativeAdsRequestEntity
-                // First call: every device lookup runs here, inside the lock, so other callers
-                // wait until it finishes. getDisplayInfo is read at index 1 for height, index 2
-                // for width and index 0 for dm.
+            // Identity and app fields are looked up once and kept in the template (公共数据不用每次
+            // 请求时都重新生成). reqId, option and the device state that can change while the process
+            // lives are refreshed on every call below.
+            if (null == requestEntity) {//生成公共的NativeAdsRequestEntity
+                // First call: the one-time lookups run here, inside the lock, so other callers
+                // wait until they finish.
                 requestEntity = new NativeAdsRequestEntity();
-                requestEntity.reqId = CommonUtils.getReqId(pageId);
                 //google广告id
                 GoogleAdUtil.initGoogleAdsId(context);
                 // initGoogleAdsId runs first, then the id is read.
@@ -91,10 +90,6 @@
                 requestEntity.deviceId = CommonUtils.getDeviceId(context);
                 //mac
                 requestEntity.mac = CommonUtils.getMac(context);
-                //lan
-                requestEntity.lan = CommonUtils.getLanguage();
-                //net
-                requestEntity.net = CommonUtils.getNet(context);
                 //hasGP
                 requestEntity.hasGP = CommonUtils.hasGP(context);
                 //ua
@@ -105,17 +100,14 @@
                 requestEntity.ver = sdkContextEnv.getSdkVersion();
                 //appId
                 requestEntity.appId = sdkContextEnv.getAppId();
-                //height
-                requestEntity.height = String.valueOf(CommonUtils.getDisplayInfo(context)[1]);
-                //width
-                requestEntity.width = String.valueOf(CommonUtils.getDisplayInfo(context)[2]);
-                //dm
-                requestEntity.dm = String.valueOf(CommonUtils.getDisplayInfo(context)[0]);
                 //uuid
                 requestEntity.uuid = sdkContextEnv.getUuid();
-                //option
-                requestEntity.option = CommonUtils.getSearchKeyFromParams(params);
             }
+            requestEntity.reqId = CommonUtils.getReqId(pageId);
+            //lan, net, height, width, dm
+            refreshDeviceState(requestEntity, context);
+            //option
+            requestEntity.option = CommonUtils.getSearchKeyFromParams(params);
             //数据赋值
             ret.reqId = requestEntity.reqId;
             // Copying into ret means a caller changing its returned entity does not change the
@@ -139,8 +131,31 @@
             ret.option = requestEntity.option;
         }
         // Built and returned inside the same locked section, so reqId and option always belong to
-        // this call's pageId and params.
+        // this call's pageId and params, and lan, net, height, width and dm come from this call's
+        // refresh.
         return ret;
     }
 
+    /**
+     * Re-reads the device state that can change while the process is alive: the system language,
+     * the network type and the display size. getDisplayInfo is read at index 1 for height, index 2
+     * for width and index 0 for dm.
+     * Only called while holding the ReqParams.class lock, since it writes into the shared template.
+     *
+     * @param entity  the template to update
+     * @param context the sdk context
+     */
+    private void refreshDeviceState(NativeAdsRequestEntity entity, Context context) {
+        //lan
+        entity.lan = CommonUtils.getLanguage();
+        //net
+        entity.net = CommonUtils.getNet(context);
+        //height
+        entity.height = String.valueOf(CommonUtils.getDisplayInfo(context)[1]);
+        //width
+        entity.width = String.valueOf(CommonUtils.getDisplayInfo(context)[2]);
+        //dm
+        entity.dm = String.valueOf(CommonUtils.getDisplayInfo(context)[0]);
+    }
+
 }
